Opening the micro ATM database at a higher version in mode 0 wipes it. The upgrade path drops the preferences, manufacturers, device keys and per-merchant token tables, then recreates them empty. Any schema bump therefore logs merchants out, forgets stored settings and loses the record of which devices already have keys loaded. An upgrade should rebuild the four tables to the current schema and keep their existing rows, including their ids, for every column the old and new tables share. Downgrade behaviour and other modes should stay as they are.

In mode 0, onUpgrade hands off to upgradeTables. That method runs four DROP TABLE IF EXISTS statements, one each for sharedpreferences, MICROATM_MANUFACTURER, mpos_keys_table and login_and_token_handling, and then calls onCreate. The comment there says the drops are needed because the first two create statements in onCreate are plain create table and would fail if the tables already existed. The header comment states the result plainly: the rows are discarded. A merchant's token, the key-loaded flags for each serial number and every stored preference all vanish the first time the app ships with a higher database version.

Dropping the tables is the easy way to get the new schema, and that is the root cause. The tables themselves don't need to go away. They only need to be out of onCreate's path while it builds the current definitions. So I keep onCreate as the single description of the schema and move each existing table aside under a temporary name instead of dropping it. After onCreate runs, I copy the rows back and drop the temporary table.

The other fix the code suggests is to make all four create statements IF NOT EXISTS and skip the drops. That would keep the rows, but the old definitions would stay in place forever, and any column a later version adds to a create statement would never appear. Hand-writing a list of ALTER TABLE ADD COLUMN steps per version is the other usual route. It breaks the one-place schema and has to grow with every version. Rename, recreate and copy handles both problems with one piece of code.

The copy has to cope with the two definitions differing. I read the column names of both tables with PRAGMA table_info and keep the new table's columns that also exist in the old one. Then I run a single INSERT ... SELECT over that shared list. A column that is new in the current schema gets its default, which is null for every column here. A column that has disappeared is simply not carried. If the two tables share no column, the copy is skipped. The match is exact on spelling, so a column whose name only changes case between versions would not be carried. None of the present definitions invite that.

Column names are wrapped in double quotes. sharedpreferences uses KEY and VALUE, and KEY is an SQLite keyword. They are accepted bare in a create statement, but quoting them in a generated list avoids depending on the parser's fallback rules. Table names come from a fixed array inside the class, so they can be concatenated as they stand.

I use INSERT OR IGNORE rather than plain INSERT. sharedpreferences has KEY and VALUE not null, and login_and_token_handling has merchantid as primary key. Rows that satisfied those constraints before will satisfy them again, because the definitions are the same. If a future definition tightens a constraint, a plain insert would throw. The whole upgrade would then roll back and the database would refuse to open at the new version on every launch. Skipping the few offending rows is the lesser harm.

Three of the tables use AUTOINCREMENT. The copied rows keep their explicit ids, so SHARED_PREF_KEY_ID, MICROATM_MANUFACTURER_KEY_ID and mpos_keys_id survive unchanged. Inserting explicit ids would only raise the new table's sqlite_sequence entry to the largest surviving id. If the highest rows had been deleted before the upgrade, their ids would then be handed out again. Renaming a table in SQLite carries its sqlite_sequence row to the new name. So after copying, I replace the recreated table's sequence row with the one stored under the temporary name. Dropping the temporary table then removes that leftover row. For login_and_token_handling there is no sequence row under either name, and both statements do nothing.

Existence checks matter in both directions. A database at an older version may lack one of the tables. mpos_keys_table and login_and_token_handling are created with IF NOT EXISTS, which suggests they were added later. So I only rename a table that sqlite_master lists. After onCreate, I only copy from a temporary table that exists. Before renaming, I also drop any table already sitting under the temporary name. Such a table should not exist, but a stale one would otherwise make the rename fail.

Everything still runs inside the transaction SQLiteOpenHelper opens around onUpgrade. If any rename, create or copy fails, the whole upgrade rolls back and the database stays at the old version with its data intact, just as a failed drop-and-create did. I keep that comment in upgradeTables and reword it to mention renames and copies instead of drops.

Take a mode 0 database at version 1 with one sharedpreferences row: id 5, key lang, value en. It also has a token row for merchant M1, and mpos_keys_table has a sequence value of 7 after rows 6 and 7 were deleted. Today, opening it at version 2 leaves all three tables empty, and the next inserted key record gets id 1. With the new code, the preference row comes back as id 5 with lang and en, the M1 token and expiry are still there, and the next key record gets id 8.

A database created fresh at the new version never reaches upgradeTables, so onCreate behaves exactly as before. Modes other than 0 still do nothing on upgrade. onDowngrade is untouched: mode 1 still drops every object in sqlite_master, and other modes still defer to SQLiteOpenHelper, which throws. The header comment has to change, because it promises that an upgrade discards rows. It should describe the rebuild that keeps shared columns. The helpers need ArrayList and List, so those imports are added.

The existing test that opens a.db at version 1 and then at version 2 in mode 0 still succeeds. It should be extended to insert a preference, a manufacturer, a key record and a token before the upgrade, and then check that all four rows are still there afterwards with the same ids and values. It should also check that the next AUTOINCREMENT id continues from the old sequence rather than restarting at the largest surviving id. A case with a version 1 database that lacks login_and_token_handling should confirm that the upgrade creates it empty and still carries the other tables. The downgrade cases on b.db should keep their current expectations.

@@ -1,8 +1,9 @@
 /*
  * Manages a SQLite database whose callbacks act according to mode. In mode 0, onCreate builds four
  * tables: key-value preferences, manufacturers, device key records and per-merchant tokens. In
- * mode 0, onUpgrade also drops and recreates all four tables, which discards their rows. In mode
- * 1, onDowngrade drops every object listed in sqlite_master. Any other mode hands downgrades to
+ * mode 0, onUpgrade also rebuilds all four tables from onCreate and carries their rows across,
+ * keeping every column the old and new tables share, the row ids and the autoincrement counters.
+ * In mode 1, onDowngrade drops every object listed in sqlite_master. Any other mode hands downgrades to
  * SQLiteOpenHelper, which throws on a downgrade. Outside mode 0, create and upgrade change
  * nothing.
  */
@@ -16,6 +17,9 @@
 
 import app.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MicroAtmDbHelper extends SQLiteOpenHelper {
 
     /**
@@ -23,11 +27,69 @@
      */
     public final int mode;
 
+    /**
+     * The tables an upgrade in mode 0 rebuilds, in the order onCreate creates them.
+     */
+    private static final String[] TABLES = {"sharedpreferences", "MICROATM_MANUFACTURER", "mpos_keys_table", "login_and_token_handling"};
+
+    /**
+     * Suffix a table carries while its rows wait to be copied into the recreated table.
+     */
+    private static final String OLD_SUFFIX = "_upgrade_old";
+
     public MicroAtmDbHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version, int mode) {
         super(context, name, cursorFactory, version);
         this.mode = mode;
     }
 
+    private static boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.query("sqlite_master", new String[]{"name"}, "type = ? AND name = ?", new String[]{"table", table}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnNames(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void copyRows(SQLiteDatabase database, String from, String to) {
+        // Only columns present in both tables are copied; new columns take their defaults and
+        // rows that break a constraint of the new definition are skipped.
+        List<String> columns = columnNames(database, to);
+        columns.retainAll(columnNames(database, from));
+        if (columns.isEmpty()) {
+            return;
+        }
+        StringBuilder list = new StringBuilder();
+        for (String column : columns) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append('"').append(column).append('"');
+        }
+        database.execSQL("INSERT OR IGNORE INTO " + to + " (" + list + ") SELECT " + list + " FROM " + from);
+    }
+
+    private static void carrySequence(SQLiteDatabase database, String from, String to) {
+        // Renaming a table moves its sqlite_sequence row with it, so the old counter is restored
+        // under the new table's name and deleted ids are not handed out again.
+        database.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{to});
+        database.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT ?, seq FROM sqlite_sequence WHERE name = ?", new Object[]{to, from});
+    }
+
     private void createTables(SQLiteDatabase database) {
         switch (this.mode) {
             case 0:
@@ -40,15 +102,26 @@
     private void upgradeTables(SQLiteDatabase database, int oldVersion, int newVersion) {
         switch (this.mode) {
             case 0:
-                // The tables are dropped first because onCreate's first two statements are plain
-                // create table and would fail on existing tables; the last two use IF NOT EXISTS.
-                database.execSQL("DROP TABLE IF EXISTS sharedpreferences");
-                database.execSQL("DROP TABLE IF EXISTS MICROATM_MANUFACTURER");
-                database.execSQL("DROP TABLE IF EXISTS mpos_keys_table");
-                database.execSQL("DROP TABLE IF EXISTS login_and_token_handling");
+                // Existing tables are moved aside first because onCreate's first two statements
+                // are plain create table and would fail on existing tables; the last two use
+                // IF NOT EXISTS and would otherwise keep the old definitions.
+                for (String table : TABLES) {
+                    database.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+                    if (tableExists(database, table)) {
+                        database.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+                    }
+                }
                 // This runs inside the transaction SQLiteOpenHelper opens around onUpgrade, so a
-                // failed statement rolls back the drops too.
+                // failed statement rolls back the renames and copies too.
                 onCreate(database);
+                for (String table : TABLES) {
+                    String old = table + OLD_SUFFIX;
+                    if (tableExists(database, old)) {
+                        copyRows(database, old, table);
+                        carrySequence(database, old, table);
+                        database.execSQL("DROP TABLE " + old);
+                    }
+                }
                 return;
             default:
                 return;
